The connection info screen can only show a TechInfo once, when its view is created. If the host gets newer data, such as a device that went offline, a port that changed state or a different IP list, the only way to show it is to throw the fragment away and build a new one. A fragment that started without data can never show data later.

The host should be able to hand a newer TechInfo to an existing fragment and have every field and the IP list refresh in place. Nothing stale from the previous data should stay on screen.

Today the fragment has one entry point for data. onCreateView asks the host through requestTechInfo and stores the result in techInfo. onViewCreated then checks that field. Only when it is non-null does it look up the five TextViews and the RecyclerView, write the texts and colours, and attach a new IpListViewAdapter. After that the fragment never looks at techInfo again. There is no public way to give it a newer object. If the field was null at creation, the view references are never looked up at all, so there would be nothing to update even if new data arrived.

In practice the host probably forces a full recreation to refresh. One of the pager adapters compares the fragment's simple class name against UserConnectionInfoFragment, which looks like it marks the page for rebuilding. Rebuilding works, but it is a blunt tool. The whole view is inflated again, the RecyclerView loses its scroll position, and nothing can refresh the page while it stays in place. The missing piece is a way to push data in, and the rest follows from that.

I want a public updateTechInfo(TechInfo) method that the host calls on the main thread. It stores the value. If the view already exists, it re-binds everything at once. If the view does not exist yet, the stored value is kept until onCreateView runs. There is one catch. onCreateView still overwrites techInfo with whatever the host's requestTechInfo returns, and that must stay, because the existing comment promises that a recreated view picks up the host's current TechInfo. So a pushed value never survives to the next view creation while the host is attached, because onCreateView replaces it with whatever requestTechInfo returns then, even null. I will say so in the method's doc comment rather than change the pull path.

To make re-binding possible, the binding code has to move out of onViewCreated into a private bindTechInfo method. The view lookups and the RecyclerView setup have to happen every time the view is created, not only when techInfo is non-null. This covers setHasFixedSize(false), the LinearLayoutManager built from MyApp.getAppContext(), and setLayoutManager. Otherwise a fragment created empty would have null view references when the first update arrives. I also switch the lookups from getView() to the view parameter that onViewCreated already receives. It is the same view, and using the parameter makes clear that these calls do not depend on the fragment's state. The null check that decides whether to bind at creation stays. Without data, every view keeps its layout contents and no adapter is attached, exactly as now.

Moving the binding into a method that can run more than once exposes a real difference between first binding and re-binding. The present code sets the port text only when getConnectionPorts() is not empty, and otherwise leaves the text unchanged. On a first bind, "unchanged" means the text from the layout. On a re-bind it would mean the port of the previous TechInfo, which is wrong because it shows a port that no longer applies. So onViewCreated remembers the port view's initial text in a new defaultDevPortText field, and bindTechInfo puts that text back when the list is empty. For a first bind this is the same text the view already has, so the visible result matches today's. For a refresh it removes the stale port.

Every other field is already fully overwritten on each bind. The device name, the online or offline text with its colour, UP or DOWN with its colour, and the raw loopback string with its colour are each set in both branches, so re-running them is safe. The IP list gets a fresh IpListViewAdapter built from the new TechInfo, set through setAdapter. The adapter takes the whole TechInfo object, and nothing in this class suggests it can be fed a new one. Building a new adapter is the only option that does not depend on code outside this class. Keeping mAdapter assigned preserves the field's meaning.

While moving the binding I collapse the three repeated colour-and-text pairs into a small showStatus helper. It takes the TextView, a boolean for good or bad, and the text. The two colours become named constants COLOR_GOOD and COLOR_BAD holding the same values, 0xFF009900 and 0xFF990000. The conditions themselves do not change. A ping equal to 0 means online. Only the exact string "up(1)" means UP. Only the exact loopback string, tab included, is green. The raw loopback text is still shown in both cases. With one helper, a refresh cannot set the text but forget the colour, or the reverse.

A null passed to updateTechInfo is stored, but the screen is left as it is. Blanking the fields would need a notion of an "empty" layout state that this class does not have. Keeping the last known data visible is the less surprising choice for a field engineer looking at the screen. The doc comment states this.

Once updates can arrive at any time, the fragment must not touch views that belong to a destroyed view hierarchy. updateTechInfo therefore checks getView() before binding. I also add onDestroyView, which clears the view references, the adapter and the layout manager. A fragment whose view is gone then holds no dead TextViews, and anything that reaches them by mistake fails loudly rather than writing to a detached view. The next onViewCreated looks everything up again, so clearing them costs nothing.

Here is an example. Take a TechInfo with ping 0, port status "up(1)", one connection port and two IP entries. Today and after the change, the first display shows "online" in green, the port's dev value, "UP" in green, and a two-row list. Now say the host later learns that the ping is 3 and the port list is empty. Today the screen keeps showing "online", the old port and UP until the page is rebuilt. With the change, updateTechInfo immediately shows "offline" in red, the port view returns to its layout text, the port status follows the new string, and the list shows the new entries.

Now take a fragment created while the host's requestTechInfo returned null. Today it stays at the layout contents for its whole life, and mRecyclerView and mAdapter stay null. With the change, the views and the RecyclerView's layout manager are set up anyway, with no adapter. The first updateTechInfo with real data fills everything in, as a normal first bind would.

Callers are not affected. newInstance, ARG_PAGE, the listener interface and the class name stay the same, so both pager adapters still build the fragment and TalonHeaderPagerAdapter still recognises it as before. The class header comment and the comment on techInfo describe the old single-shot flow, so both need to mention the update path. The comment on the onCreateView pull stays true as written.

A test should check three things. First, a fragment bound with a TechInfo that has a port and then updated with one that has none shows the layout's port text again rather than the old port. Second, an update while no view exists does not throw, and the next onCreateView replaces the value with whatever the host returns, even null. Third, a fragment created without data gets a working adapter after its first update.

@@ -3,7 +3,9 @@
  * reachability, the first connection port, port status, loopback status and the list of IP
  * entries. Unlike TechInfoFragment it fetches nothing itself. onCreateView asks the host through
  * requestTechInfo, and onViewCreated fills the views only when that call returned a non-null
- * value. The host must implement OnFragmentInteractionListener, or attaching throws.
+ * value. Later the host can hand over newer data through updateTechInfo, which refreshes the
+ * existing views in place. The host must implement OnFragmentInteractionListener, or attaching
+ * throws.
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
@@ -27,14 +29,18 @@
 public class UserConnectionInfoFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    // Opaque green for a healthy state and opaque red for a faulty one.
+    private static final int COLOR_GOOD = 0xFF009900;
+    private static final int COLOR_BAD = 0xFF990000;
+
     private Integer mPage;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private OnFragmentInteractionListener mListener;
     /**
-     * Supplied by the host in onCreateView; when it is null every view keeps its layout contents
-     * and no IP list adapter is attached.
+     * Supplied by the host in onCreateView or pushed later through updateTechInfo; while it is
+     * null every view keeps its layout contents and no IP list adapter is attached.
      */
     private TechInfo techInfo;
     private TextView techInfoDev;
@@ -42,6 +48,8 @@
     private TextView techInfoDevPort;
     private TextView techInfoPortStatus;
     private TextView techInfoLoopbackStatus;
+    /** The port text from the layout, restored when a TechInfo has no connection ports. */
+    private CharSequence defaultDevPortText;
 
 
     public UserConnectionInfoFragment() {
@@ -80,60 +88,87 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Views are looked up even without data so that a later updateTechInfo can fill them.
+        techInfoDev = (TextView) view.findViewById(R.id.tech_info_dev);
+        techInfoDevStatus = (TextView) view.findViewById(R.id.tech_info_dev_status);
+        techInfoDevPort = (TextView) view.findViewById(R.id.tech_info_dev_port);
+        techInfoPortStatus = (TextView) view.findViewById(R.id.tech_info_port_status);
+        techInfoLoopbackStatus = (TextView) view.findViewById(R.id.tech_info_loopback_status);
+        defaultDevPortText = techInfoDevPort.getText();
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.tech_info_ip_list_recycler_view);
+        mRecyclerView.setHasFixedSize(false);
+        mLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Without a TechInfo every view keeps its layout contents and no adapter is attached.
         if (techInfo != null) {
-            techInfoDev = (TextView) getView().findViewById(R.id.tech_info_dev);
-            techInfoDevStatus = (TextView) getView().findViewById(R.id.tech_info_dev_status);
-            techInfoDevPort = (TextView) getView().findViewById(R.id.tech_info_dev_port);
-            techInfoPortStatus = (TextView) getView().findViewById(R.id.tech_info_port_status);
-            techInfoLoopbackStatus = (TextView) getView().findViewById(R.id.tech_info_loopback_status);
-
-            techInfoDev.setText(techInfo.getDevs().getDevName() + ":  ");
-            // A ping of 0 means online in opaque green (0xFF009900); any other value is offline in
-            // opaque red (0xFF990000).
-            if (techInfo.getDevs().getPing() == 0) {
-                techInfoDevStatus.setTextColor(0xFF009900);
-                techInfoDevStatus.setText("online");
-            } else {
-                techInfoDevStatus.setTextColor(0xFF990000);
-                techInfoDevStatus.setText("offline");
-            }
-
-            // Only the first connection port is displayed; an empty list leaves the port text
-            // unchanged.
-            if (techInfo.getConnectionPorts().size() > 0) {
-                techInfoDevPort.setText(techInfo.getConnectionPorts().get(0).getDev());
-            }
-            // Only the exact string "up(1)" is treated as UP; anything else shows DOWN in red.
-            if (techInfo.getDevs().getPortStatus().equals("up(1)")) {
-                techInfoPortStatus.setTextColor(0xFF009900);
-                techInfoPortStatus.setText("UP");
-            } else {
-                techInfoPortStatus.setTextColor(0xFF990000);
-                techInfoPortStatus.setText("DOWN");
-            }
-
-            // The raw loopback text is shown either way; the colour is green only for an exact
-            // match with the expected string, tab included.
-            if (techInfo.getDevs().getLoopbackStatus().equals("Loopback Detection:Enable\t Is Controlled:No")) {
-                techInfoLoopbackStatus.setTextColor(0xFF009900);
-                techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-            } else {
-                techInfoLoopbackStatus.setTextColor(0xFF990000);
-                techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-            }
-
-            mRecyclerView = (RecyclerView) getView().findViewById(R.id.tech_info_ip_list_recycler_view);
-            mRecyclerView.setHasFixedSize(false);
-            mLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter gets the whole TechInfo object; mAdapter and mRecyclerView stay null
-            // when techInfo was null.
-            mAdapter = new IpListViewAdapter(techInfo);
-            mRecyclerView.setAdapter(mAdapter);
+            bindTechInfo();
         }
     }
 
+    /**
+     * Hands a newer TechInfo to the fragment without recreating it; call on the main thread.
+     * When the view exists it is refreshed at once, otherwise the value is shown when the view is
+     * created, unless requestTechInfo returns another one then. A null value is stored but leaves
+     * whatever is currently shown.
+     */
+    public void updateTechInfo(TechInfo newTechInfo) {
+        techInfo = newTechInfo;
+        if (techInfo != null && getView() != null) {
+            bindTechInfo();
+        }
+    }
 
+    /** Writes techInfo into every view; safe to run again for each new TechInfo. */
+    private void bindTechInfo() {
+        techInfoDev.setText(techInfo.getDevs().getDevName() + ":  ");
+        // A ping of 0 means online in green; any other value is offline in red.
+        boolean online = techInfo.getDevs().getPing() == 0;
+        showStatus(techInfoDevStatus, online, online ? "online" : "offline");
+
+        // Only the first connection port is displayed; an empty list restores the layout text so
+        // that a refresh never keeps a port of the previous TechInfo.
+        if (techInfo.getConnectionPorts().size() > 0) {
+            techInfoDevPort.setText(techInfo.getConnectionPorts().get(0).getDev());
+        } else {
+            techInfoDevPort.setText(defaultDevPortText);
+        }
+        // Only the exact string "up(1)" is treated as UP; anything else shows DOWN in red.
+        boolean portUp = techInfo.getDevs().getPortStatus().equals("up(1)");
+        showStatus(techInfoPortStatus, portUp, portUp ? "UP" : "DOWN");
+
+        // The raw loopback text is shown either way; the colour is green only for an exact
+        // match with the expected string, tab included.
+        showStatus(techInfoLoopbackStatus,
+                techInfo.getDevs().getLoopbackStatus().equals("Loopback Detection:Enable\t Is Controlled:No"),
+                techInfo.getDevs().getLoopbackStatus());
+
+        // The adapter gets the whole TechInfo object, so each new TechInfo gets a new adapter.
+        mAdapter = new IpListViewAdapter(techInfo);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showStatus(TextView statusView, boolean good, CharSequence text) {
+        statusView.setTextColor(good ? COLOR_GOOD : COLOR_BAD);
+        statusView.setText(text);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views; onViewCreated looks them up again for the next view.
+        techInfoDev = null;
+        techInfoDevStatus = null;
+        techInfoDevPort = null;
+        techInfoPortStatus = null;
+        techInfoLoopbackStatus = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        mLayoutManager = null;
+    }
 
     @Override
     public void onAttach(Context context) {
